A ticket-detail reply is lost completely when the schema that comes with it leaves out a detail. A column declared without minOccurs, a schema element without id, or a sequence that lists no columns each makes the whole read throw, even if every ticket row is intact. XML Schema allows several of these omissions, and the schema holds no ticket data. Such a reply should still be read, with the missing schema details coming back as null. Replies with a full schema must read as they do now, and a ticket row without its id or rowOrder must still be rejected.

The reply has two halves: a schema that describes the returned columns, and a diffgram that carries the ticket rows. The two differ a lot in worth to the app. The rows are what a ticket-detail screen needs, while the schema is a description of them. Yet at present a small gap in the description is treated as seriously as a broken row, because one missing value there ends the read of the whole envelope.

The cause is a default in Simple XML. An @Attribute or @ElementList that says nothing about being required is required, and when the value is absent the persister throws a ValueRequiredException. The strict = false on each @Root does not help, since it only makes the reader skip XML that has no mapped field. None of the schema attributes sets the flag, and neither does the inline list in Sequence, so each of them can fail the read on its own.

This matters because some of the omissions are ordinary XML Schema. minOccurs and maxOccurs both default to 1 when they are left out, so a mandatory column is normally written without minOccurs. A column whose type is restricted by a nested simpleType has no type attribute at all. An element declaration may use ref in place of name. A server could begin sending any of these after a small change to a table, and the reply would still be a correct one.

Take a column written as an element with name "COMMENTS" and type "xs:string" and nothing else. Under the present mapping minOccurs is required, so the persister throws while reading that column and the caller gets no response object. With the attribute optional, the same column gives getName "COMMENTS", getType "xs:string" and getMinOccurs null, and the read goes on to whatever follows it.

The choice element behaves the same way. With maxOccurs "unbounded" and no minOccurs, the read fails today on the missing bound. Afterwards getMaxOccurs returns "unbounded" and getMinOccurs returns null. If both bounds are present, say "0" and "unbounded", both getters return exactly those strings before and after, because the flag is only consulted when a value is absent.

So I want every attribute in the schema branch to be optional: id on SchemaBean, the three on ElementBeanX, the two bounds on ChoiceBean, name on ElementBean, and name, type and minOccurs on the column Element. Relaxing only minOccurs would cover the likeliest case, but it would leave the same trap a level higher. IsDataSet and UseCurrentLocale in particular are hints from the service's framework and not part of XML Schema itself, so their absence says nothing about whether the tickets are good.

The column list needs the same treatment. An inline list with no matching children counts as a missing value, so an empty sequence throws today even though no attribute is involved. Once it is optional, getElementList returns null in that case. I considered starting the field with an empty list, but the optional elements in this model already come back as null, and a second convention for absence would be harder to remember than one.

I also thought about filling in "1" when an occurrence bound is left out, since that is what XML Schema means by it. I prefer null. These beans hold the raw text of the reply, and a made-up "1" would hide whether the server wrote it. Anyone who needs the effective bound can apply the default, and the comments on ChoiceBean and Element can state what it is. For IsDataSet, Boolean.parseBoolean already turns null into false, so the conversion suggested in the existing comment remains safe.

Dropping the schema mapping altogether would also stop these failures, because strict = false would then skip the whole subtree. That takes away public classes and getters that other code may use, which is too much for this purpose. Catching the exception outside the model is no better, because by then the rows have gone with everything else. The required flag is the narrow control the library offers for exactly this, and it keeps all class and method names as they are.

The id and rowOrder attributes of a Table row stay required. They belong to the data half, and a row without them is a sign that the data itself is wrong, so failing there is still the right answer. The opening comment currently says that no attribute sets a required flag and that each must therefore be present. That becomes false, so it has to separate the schema attributes from the row attributes. The comments on the schema classes that call their attributes required need correcting as well.

One effect for callers is that a reply which used to fail can now arrive with nulls inside its schema. The service method returns a Call of this response type, so today such a failure probably surfaces through the failure path of that call. Code that reads only the rows simply starts to work for these replies. Code that reads the schema, if there is any, should check for null before using a bound, a type or the column list, and that still has to be checked across the app.

A test can feed small envelopes to a Persister. One should have a column without minOccurs and a valid Table row, and assert that the row is read and that getMinOccurs is null. Others should drop id from the schema, both bounds from the choice, and all children from the sequence, each with the same check on the row. A complete schema should give every attribute as written. Finally, a Table row without rowOrder should still throw, so that the leniency does not later spread to the ticket data.

@@ -5,8 +5,10 @@
  * describes each returned column by name and type, while the diffgram branch holds NewDataSet and
  * its list of Table rows with the ticket fields. Every class sets strict=false, so unmapped XML is
  * skipped. Every @Element is optional, so any step of the getter chain down to getTableList can
- * return null. No attribute sets a required flag, so each attribute must be present wherever its
- * enclosing element appears.
+ * return null. The attributes and the column list of the schema branch are optional as well: they
+ * only describe the reply, so a gap there reads as null and does not cost the caller the ticket
+ * rows. The id and rowOrder attributes of a Table row set no required flag, so both must be
+ * present on every row.
  */
 package com.garrinor.gtpl1.broadband.mytickets.model;
 
@@ -264,12 +266,13 @@
             }
 
             /**
-             * Describes the table layout that the diffgram rows follow. Its id attribute is
-             * required, so a schema element without id fails the whole parse.
+             * Describes the table layout that the diffgram rows follow. It holds no ticket data,
+             * so everything in it is optional. A schema element without id still parses, and
+             * getId then returns null.
              */
             @Root(name = "schema",strict = false)
             public static class SchemaBean {
-                @Attribute(name = "id")
+                @Attribute(name = "id",required = false)
                 String id;
 
                 /**
@@ -295,17 +298,18 @@
                     this.element = element;
                 }
                 /**
-                 * All three attributes are required and held as strings. For example, IsDataSet
-                 * "true" must be compared as text or passed through Boolean.parseBoolean before
-                 * use.
+                 * All three attributes are optional and held as strings, and each stays null when
+                 * the schema omits it. For example, IsDataSet "true" must be compared as text or
+                 * passed through Boolean.parseBoolean before use, which also turns a missing
+                 * value into false.
                  */
                 @Root(name ="element",strict = false)
                 public static class ElementBeanX {
-                    @Attribute(name = "name")
+                    @Attribute(name = "name",required = false)
                     String name;
-                    @Attribute(name = "IsDataSet")
+                    @Attribute(name = "IsDataSet",required = false)
                     String isDataSet;
-                    @Attribute(name = "UseCurrentLocale")
+                    @Attribute(name = "UseCurrentLocale",required = false)
                     String useCurrentLocale;
 
                     public String getUseCurrentLocale() {
@@ -363,15 +367,17 @@
                             this.choice = choice;
                         }
                         /**
-                         * Both occurrence bounds are required and kept as strings. This lets a
-                         * non-numeric bound such as unbounded, which XML Schema allows for
-                         * maxOccurs, still bind without a conversion error.
+                         * Both occurrence bounds are kept as strings. This lets a non-numeric
+                         * bound such as unbounded, which XML Schema allows for maxOccurs, still
+                         * bind without a conversion error. Both are optional: XML Schema takes
+                         * an omitted bound as 1, but it stays null here so that callers can tell
+                         * it was not sent.
                          */
                         @Root(name = "choice",strict = false)
                         public static class ChoiceBean {
-                            @Attribute(name = "maxOccurs")
+                            @Attribute(name = "maxOccurs",required = false)
                             String maxOccurs;
-                            @Attribute(name = "minOccurs")
+                            @Attribute(name = "minOccurs",required = false)
                             String minOccurs;
 
                             public String getMinOccurs() {
@@ -405,12 +411,13 @@
                                 this.element = element;
                             }
                             /**
-                             * Declares the row element by name, which is required. Its nested
-                             * complexType leads down to the per-column list.
+                             * Declares the row element by name. The name is null when the
+                             * declaration has none, as with one that uses ref instead. Its
+                             * nested complexType leads down to the per-column list.
                              */
                             @Root(name = "element",strict = false)
                             public static class ElementBean {
-                                @Attribute(name = "name")
+                                @Attribute(name = "name",required = false)
                                 String name;
 
                                 public String getName() {
@@ -448,11 +455,12 @@
                                     }
                                     /**
                                      * The innermost container. Its element list gives one entry
-                                     * per column of a Table row.
+                                     * per column of a Table row. The list is null, not empty,
+                                     * when the sequence declares no columns.
                                      */
                                     @Root(name = "sequence",strict = false)
                                     public static class Sequence{
-                                        @ElementList(inline = true)
+                                        @ElementList(inline = true,required = false)
                                         private List<Element> elementList;
 
                                         public List<Element> getElementList() {
@@ -465,16 +473,18 @@
 
                                         /**
                                          * One column declaration. name, type and minOccurs are all
-                                         * required attributes, so a column declared with only name
-                                         * and type makes the parse throw.
+                                         * optional and stay null when omitted. A mandatory column
+                                         * may leave out minOccurs, which XML Schema then takes as
+                                         * 1, and a column with a nested simpleType has no type
+                                         * attribute.
                                          */
                                         @Root(name = "element",strict = false)
                                         public static class Element{
-                                            @Attribute(name = "name")
+                                            @Attribute(name = "name",required = false)
                                             String name;
-                                            @Attribute(name = "type")
+                                            @Attribute(name = "type",required = false)
                                             String type;
-                                            @Attribute(name = "minOccurs")
+                                            @Attribute(name = "minOccurs",required = false)
                                             String minOccurs;
 
                                             public String getName() {
